An update time carries a raw number and a time-zone id, but offers no way to turn them into something a person can read. Any screen that shows when a report was last updated has to convert the number, look up the zone and cope with missing values itself, and an unrecognised zone id quietly becomes GMT. Let the model give its moment as a date and as text in the report's own zone, using a caller-chosen pattern, locale and fallback zone. With no time there should be no result. The JSON must stay the same.

The model today is a plain holder. The time is a boxed Double, the zone id is a String, and around the setters I find only assignments such as this.time = time and this.timeZoneId = timeZoneId. Nothing combines the two, although neither is much use to a reader alone: the number names a moment, and the id says which wall clock to read it on. Code that wants to show an update time must do that combining itself, and each place that does so can get it slightly wrong.

Two mistakes are easy to make. The first is unboxing a time that was never sent; the comment on the field says a missing value stays null, so a careless conversion to long throws. The second is quieter. TimeZone.getTimeZone never fails on an id it does not know; it answers GMT. A report with a misspelt or unfamiliar id would then be shown hours away from local time, with no sign that anything went wrong.

I therefore want three small operations on the model: toDate for the moment, resolveTimeZone for the zone, and formatTime, which joins them. Splitting them lets a caller who needs only the moment, perhaps for sorting or a relative label, take it without going through text. The formatting takes its pattern and locale from the caller, because the model has no business deciding how a screen looks or which language it uses.

The unit of time is the one thing the field does not state. Milliseconds since the epoch is probably right, since the value sits beside a zone id and that is the usual form for such feeds, but it still has to be checked against a real response. I write the assumption down next to the field and on toDate, so that it is found at once if it proves wrong. Math.round does the narrowing, so a fractional value goes to the nearest millisecond instead of being cut off.

For the zone, the question is how to tell a real GMT from the GMT that means "unknown". Comparing the returned id with the requested one looks tempting, but it is too strict: a custom id such as GMT-6 is valid and comes back normalised as GMT-06:00, so it would be rejected. The narrower test is whether the answer is exactly GMT when the request was not. That keeps GMT itself, UTC and custom offsets, and sends only unrecognised ids to the fallback.

The fallback zone is a parameter because no single default is right. An agency's app may prefer its home state's zone, while another caller may want the device zone. I considered using utcOffset here, since it is the obvious second source, but its unit is not stated either, and hours and milliseconds would give wildly different answers. Guessing on top of the guess about time is more risk than I want, so utcOffset is not consulted, and the comment on formatTime says so.

Take a time of 1700000000000.0 with the id America/Chicago. At present getTime hands back that Double and the caller does the rest. With the new operations, formatTime with the pattern "h:mm a z", Locale.US and any fallback gives 4:13 PM CST, because the moment is 22:13:20 UTC on 14 November 2023 and Chicago is six hours behind on that date. Now change the id to "Mountain", which is not a known zone. A direct lookup would yield 10:13 PM GMT; with America/Denver as the fallback, the new code gives 3:13 PM MST.

When time is null, toDate and formatTime both return null. I prefer that to an empty string, because null matches how the model already represents a missing value and lets the screen hide the label. A bad pattern still raises IllegalArgumentException from SimpleDateFormat, which is a programming error and should be loud. That check is only reached when there is a time to format. The formatter is created on each call, since SimpleDateFormat is mutable and not safe to share between threads.

Serialization needs care, because Jackson treats a public no-argument method starting with get as a property. A method called getDate would add a field to the output. The names I choose have no get prefix, and two of the three methods take arguments, so the written JSON keeps its present properties. I record that reason in the class comment, because a later rename for consistency would otherwise change the output without anyone noticing.

A test should pin the Chicago example, the unknown id going to the fallback, a null id doing the same, and GMT, UTC and GMT-6 each being kept instead of replaced. It should also check that a null time gives null from both toDate and formatTime. Finally, it should serialize an instance with all three values set and confirm that only time, timeZoneId and utcOffset come out, which guards the naming decision.

@@ -4,6 +4,9 @@
  * unrecognised JSON properties in additionalProperties, which the any-getter writes back as
  * top-level properties. writeToParcel emits time, timeZoneId, utcOffset, the extras count, then
  * each key and value, and the Parcel constructor reads them in that same order.
+ *
+ * toDate, resolveTimeZone and formatTime turn the raw values into something that can be shown.
+ * Their names avoid the get prefix so that Jackson does not write them out as properties.
  */
 package crc.oneapp.modules.eventReports.models;
 
@@ -17,8 +20,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,7 +35,11 @@
 })
 public class UpdateTime implements Parcelable {
 
+    // TimeZone.getTimeZone answers with this zone when it does not know the requested id.
+    private static final String GMT_ID = "GMT";
+
     // This is a boxed Double, so a value missing from the JSON stays null instead of becoming 0.0.
+    // toDate reads it as milliseconds since the epoch.
     @JsonProperty("time")
     private Double time;
     @JsonProperty("timeZoneId")
@@ -55,6 +66,18 @@
         this.time = time;
     }
 
+    /**
+     * The moment of the update, reading time as milliseconds since the epoch.
+     *
+     * @return the date, or null when there is no time
+     */
+    public Date toDate() {
+        if (time == null) {
+            return null;
+        }
+        return new Date(Math.round(time));
+    }
+
     @JsonProperty("timeZoneId")
     public String getTimeZoneId() {
         return timeZoneId;
@@ -65,6 +88,22 @@
         this.timeZoneId = timeZoneId;
     }
 
+    /**
+     * The zone named by timeZoneId, or the fallback when the id is missing or unknown.
+     */
+    public TimeZone resolveTimeZone(TimeZone fallbackZone) {
+        if (timeZoneId == null) {
+            return fallbackZone;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        // Only an unasked-for GMT means "unknown". Comparing the ids directly would also reject
+        // valid custom ids, since "GMT-6" comes back as "GMT-06:00".
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(timeZoneId)) {
+            return fallbackZone;
+        }
+        return zone;
+    }
+
     @JsonProperty("utcOffset")
     public Double getUtcOffset() {
         return utcOffset;
@@ -73,6 +112,24 @@
     @JsonProperty("utcOffset")
     public void setUtcOffset(Double utcOffset) {
         this.utcOffset = utcOffset;
+    }
+
+    /**
+     * The update time as text on the clock of its own time zone. utcOffset is not consulted.
+     *
+     * @param pattern      a SimpleDateFormat pattern
+     * @param locale       the locale for month, day and zone names
+     * @param fallbackZone the zone to use when timeZoneId is missing or unknown, not null
+     * @return the formatted time, or null when there is no time
+     */
+    public String formatTime(String pattern, Locale locale, TimeZone fallbackZone) {
+        Date date = toDate();
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(resolveTimeZone(fallbackZone));
+        return format.format(date);
     }
 
     // Returns the live map, so a caller's changes show up in the next serialization or parcel
